The date on a shop's reply reads wrongly in many languages. It always puts the month name first, then the year, and uses the month form meant to stand next to a day number. Russian users see the equivalent of "of January 2020", and Japanese users get the wrong order. The date also keeps its old language when the device language changes while the view stays alive.

Show the month and year the way the current default language writes them, including its digits and connecting words, and keep that true after a language change. English dates must stay as they are, for example "January 2020".

The reply's date comes from a single field, a DateTimeFormatter built with the pattern "MMMM yyyy" when the view is constructed, and setReviewResponse passes it to getCreatedAt().format. The comment beside it says the pattern gives the full month name and a four-digit year in the default locale. That is true of the words chosen, but not of the way they are put together.

Two things are fixed by that pattern. The first is the order: month, space, year, whatever the language. The second is the form of the month name. The letter M asks for the name as it appears inside a full date, next to a day. The letter L asks for the name standing alone. In English the two are identical, which is why the problem is easy to miss. In Russian, Polish, Czech and a number of other languages they are different words.

Take a reply created on 2020-01-31. With English as the default the present code shows "January 2020", which is right. With Russian it shows "января 2020", the genitive, which reads like a date with its day torn off. With Japanese it shows "1月 2020", where a reader expects the year first, as in "2020年1月".

Simply swapping the pattern to "LLLL yyyy" is the tempting small fix, and I reject it. It leaves the order wrong for Japanese, Chinese, Korean and others. I also expect the ThreeTen formatter on this platform to take its month names from the ordinary month list for both letters, so the swap probably changes nothing even for Russian. The decision about letters, order and connecting words belongs to locale data, not to a constant in a view.

Android already offers that data through DateFormat.getBestDateTimePattern, which takes a locale and a skeleton, a bare set of wanted fields, and returns the pattern that locale uses. I ask for "MMMMyyyy". The result can contain L and quoted literals, so I hand it to the platform's SimpleDateFormat, which understands the stand-alone letter and has the matching names. The skeleton call exists from API level 18. The app's minimum is probably above that, but it is worth checking.

The remaining question is how to get from getCreatedAt to something SimpleDateFormat accepts. Its value is a ThreeTen date type, since it is formatted with a ThreeTen formatter today, and YearMonth.from accepts any such type that carries a year and a month. I prefer that to converting to an instant. An instant would be read back in the device's zone, and a reply stamped 2020-01-31T23:30 in one zone could turn into February in another. The present code reads the value's own fields, and taking the YearMonth keeps exactly that month.

SimpleDateFormat still needs a Date, so I build a calendar date from the year and month with the day set to 15. The middle of the month matters because the format remembers the time zone in force when it is created, while a new calendar uses the current one. If the user changes zone in between, a date on the 1st could slip into the previous month; one on the 15th cannot. Calendar counts months from 0 and YearMonth from 1, hence the subtraction. For January 2020 the arguments are 2020, 0 and 15.

With that in place the same reply gives "January 2020" in English, as before. In Russian it gives the nominative "январь", usually followed by the year and the short mark for the word year. In Japanese it gives "2020年1月". The exact connecting text follows the locale data on the device, so it can vary slightly between platform versions, which I accept as the price of not hard-coding it.

Some languages outside the broken ones shift too. Spanish probably gains its connecting word, as in "enero de 2020", and locales with their own numerals show the year in those numerals, where the ThreeTen formatter uses Western digits by default. I count both as part of writing the date the way the language does, but they are visible, so the request names digits and connecting words explicitly.

The second fault is staleness. The formatter is a final field, so a view holds on to the locale that was the default when it was constructed. If the activity handles a language change itself and its views survive, later calls to setReviewResponse on the same view still write the old language. The adapter delegate binds its holders through setReviewResponse, and reused rows are precisely the case where an old view meets a new locale.

So the format is kept together with the locale it was built for, and the method that writes the date compares that locale with the current default and replaces the format when they differ. Building a pattern on every bind would be simpler, but a list binds often while scrolling, and the locale almost never changes. A comparison is cheap, and the view still holds one format, as it does now.

Checking at bind time alone does not help a date already on screen, because nothing need call setReviewResponse again. The view therefore also checks when it receives a configuration change, and again when it is attached to a window, since a view that is detached during the change gets no such callback. Both checks do nothing until a response has been set, and nothing while the locale is unchanged, so an ordinary rotation or attach does not touch the text.

The public surface stays as it is. The order inside setReviewResponse is also unchanged: image, name, date, then message. The callers that set a response, the fragment and the adapter delegate, need no change. Two comments do need to follow: the one on the field, which describes a fixed pattern, and the one on setReviewResponse, because the stored response now also serves to rewrite the date.

A test should run on a device or with real locale data, since the outcome rests on it. It should pin "January 2020" for English, the nominative month for Russian, and the year before the month for Japanese. It should try replies on the first and last day of a month, including one just before midnight in a zone far from the device's, and expect the month the value itself carries. Finally it should bind a view in English, switch the default locale, deliver a configuration change, and expect the date in the new language without another bind; detaching the view before the switch and attaching it afterwards should end the same way.

@@ -2,13 +2,17 @@
  * Shows a shop's reply to a review: a profile image, a name, a month-and-year date and an
  * ExpandingTextView message with tappable hashtags and mentions. The constructor inflates and
  * binds the layout and applies the styled attributes. setReviewResponse then fills in the views.
+ * The date is written the way the default locale writes a month with a year, and it is written
+ * again when that locale changes while the view is alive.
  * All taps go to one optional OnResponseClickListener and are ignored while it is null.
  */
 package com.elsalia.app.util.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,12 @@
 import com.elsalia.app.util.model.ReviewResponse;
 import com.elsalia.app.util.model.Shop;
 
-import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.YearMonth;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ReviewShopResponseView extends ConstraintLayout {
 
@@ -53,10 +62,11 @@
     int mProfileImageSize;
 
     /**
-     * The pattern gives the full month name and a four-digit year in the default locale, so no day
-     * or time is shown.
-     */
-    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
+     * Writes the response date as a month and a year, so no day or time is shown. It belongs to
+     * the locale that was the default when it was built; showResponseDate replaces it once another
+     * locale is the default.
+     */
+    private MonthYearFormat monthYearFormat = new MonthYearFormat(Locale.getDefault());
 
     private OnResponseClickListener responseClickListener;
     private ReviewResponse reviewResponse;
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Stores the response for getResponse and later taps. The message goes through SpannableUtil
+     * Stores the response for getResponse, for later taps and for writing the date again after a
+     * change of locale. The message goes through SpannableUtil
      * with hashtagListener, so its hashtags and mentions become tappable spans.
      */
     public void setReviewResponse(ReviewResponse reviewResponse) {
@@ -175,9 +186,50 @@
 
         ImageLoadingUtils.loadProfileImage(toShop(reviewResponse), mImageView, mProfileImageSize);
         mNameTextView.setText(reviewResponse.getName());
-        mDateView.setText(reviewResponse.getCreatedAt().format(dateFormatter));
+        showResponseDate();
 
         mMessageView.setText(SpannableUtil.getContentSpannedText(getContext(), new SpannableString(this.reviewResponse.getMessage()), hashtagListener));
+    }
+
+    /**
+     * Writes the date of the current response in the default locale. The month and year are the
+     * ones the response itself carries; they are not moved to the time zone of the device.
+     */
+    private void showResponseDate() {
+        final Locale locale = Locale.getDefault();
+        if (!monthYearFormat.isFor(locale)) {
+            monthYearFormat = new MonthYearFormat(locale);
+        }
+
+        mDateView.setText(monthYearFormat.format(YearMonth.from(reviewResponse.getCreatedAt())));
+    }
+
+    /**
+     * Does nothing before the first setReviewResponse, when there is no date to write, or while
+     * the date on show already belongs to the default locale.
+     */
+    private void refreshDateForLocale() {
+        if (reviewResponse != null && !monthYearFormat.isFor(Locale.getDefault())) {
+            showResponseDate();
+        }
+    }
+
+    /**
+     * Covers a locale change in an activity that handles it without recreating its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDateForLocale();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDateForLocale();
     }
 
     public void setMoreMenuVisible(boolean visible) {
@@ -214,4 +266,42 @@
 
         void onMoreActions(View view, ReviewResponse response);
     }
+
+    /**
+     * Writes a month with its year as one locale does. The locale decides the order of the two,
+     * any words or signs around them, the digits, and the form of the month name, which in many
+     * languages differs between a month on its own and a month beside a day.
+     */
+    private static final class MonthYearFormat {
+
+        /**
+         * Names the wanted fields only: the full month name and the year. The order of the letters
+         * has no meaning here.
+         */
+        private static final String SKELETON = "MMMMyyyy";
+
+        /**
+         * A day far from both ends of the month, so that a time zone change between building the
+         * format and using it cannot move the date into a neighbouring month.
+         */
+        private static final int MID_MONTH_DAY = 15;
+
+        private final Locale locale;
+        private final SimpleDateFormat dateFormat;
+
+        MonthYearFormat(Locale locale) {
+            this.locale = locale;
+            this.dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, SKELETON), locale);
+        }
+
+        boolean isFor(Locale otherLocale) {
+            return locale.equals(otherLocale);
+        }
+
+        String format(YearMonth yearMonth) {
+            // Calendar counts months from 0, YearMonth from 1.
+            final Calendar calendar = new GregorianCalendar(yearMonth.getYear(), yearMonth.getMonthValue() - 1, MID_MONTH_DAY);
+            return dateFormat.format(calendar.getTime());
+        }
+    }
 }
